The payment sheet always opens on whichever channel the server lists first. A caller that already knows which channel the user wants, for example the one used last time, has no way to say so, and the user has to switch by hand on every opening and every reload.

Let the code that creates the payment dialog's view model optionally name a channel to open on. The sheet should start there with that channel's own products. If the channel is not offered, or cannot load products on this device, the sheet should open as it does today. Callers that name no channel must see no difference.

When the channel list is not empty, the present code publishes it and then takes `channels.first()` in both branches that follow. One branch handles a `skuId` that the returned products do not contain, and the other shows the returned products directly. In neither case does anything the caller supplied influence which of the listed channels is shown. The constructor takes `paymentType`, `price` and `currencyCode` among its values, but no channel to start on.

The choice belongs in the constructor, and therefore also in `ViewModelFactory`. A parameter on `requestPaymentChannelsAndPayList` is the obvious alternative, but the first load probably starts while the view model is being built, so a parameter there would come too late for the opening. `PaymentDialogFragment` also calls that function without arguments. With a constructor value, such a call keeps honouring the preference and needs no change itself. I put `preferredChannel` last, with a default of null, so existing Kotlin constructions of the factory still compile and mean the same thing.

Replacing `channels.first()` with a lookup is not enough. The catalogue arrives together with the channel list, and the present code pairs it with the first channel. The products therefore most likely belong to that channel, and showing them under another one could offer ids or prices that do not apply there. So when the chosen channel is not the first, I load its products separately instead of reusing the ones in the reply.

Payment type 4 is the exception. Its single product is probably built from the constructor's price rather than from the server's catalogue, so it does not depend on the channel. For that type I keep using `wrapperList` and only change which channel it is shown under. The `needsOwnProducts` value expresses this: it is true only when `paymentType` is not 4 and the chosen code differs from the code of the first channel.

The existing branch for a missing `skuId` already does nearly what a separate load needs. It connects the client and calls `fetchProductInfo` for "googleplay" or "huawei", and calls `fetchProductInfoByChannel` for anything else. `getProductList` is the public function for switching to a store channel, and it should do the same connect and fetch when `skuId` is set. I therefore move the decision into `fetchChannelProducts`, which also covers a blank `skuId` by loading the whole list. Both reasons for a separate load then share one call, and the inline connect code goes away.

A store channel with no entry in `paymentClients` needs care. The present comment says that in this case nothing is fetched and no further `orderResult` is sent. If I honoured a preference for such a channel, the sheet would probably stay in its loading state although another channel could work. `pickChannel` therefore accepts the preferred channel only if it is not a store channel or if a client is registered for it. Otherwise it returns the first channel. I do not extend that check to the first channel itself, because that would change what callers get today without asking for it.

Take channels "googleplay" and "card" in that order, a blank `skuId`, a `paymentType` other than 4, and a non-empty catalogue. Today the code calls `fetchFirstProducts` with "googleplay", whatever the caller wants. With `preferredChannel` set to "card", `pickChannel` returns the "card" entry, `needsOwnProducts` is true, and `fetchProductListByChannel` runs for "card". With `preferredChannel` null, no channel code equals it, so "googleplay" is chosen, `needsOwnProducts` is false and the path is the same as now.

Now take the channels "googleplay" and "huawei", a preference for "huawei", and a client registered only for "googleplay". The preferred entry is in the list but fails the client check, so the sheet opens on "googleplay" with the products from the reply. A preferred code that the server does not list ends the same way through the fallback to `channels.first()`. If the preferred channel is already first, its code equals the first code, so no additional product request is made.

One difference between the paths should be checked. A product fetched for a single `skuId` goes through the single-product functions rather than through the catalogue, so its product type may not be the one the catalogue gives. I accept that, because those functions already serve a channel shown by itself, and inventing a third way of shaping products here would be worse. An empty list from a separate load may also reach the sheet as an empty list, not as the bare `ResourceState.Success` that the present branch sends.

Tests should pin down the selection first: null, an unlisted code, a listed non-store code, a store code with a client and one without. For a listed second channel they should assert that the products come from a request for that channel, and that `selectedChannel` carries its code and name. A type 4 case should show the constructor's product under the preferred channel with no catalogue request for that channel. A last case should use a `skuId` missing from the catalogue with no preference, and expect the lookup on the first channel exactly as before.

@@ -35,6 +35,8 @@
     private val paymentType: Int,
     private val price: String,
     private val currencyCode: String,
+    // Code of the channel to open on if the server offers it. Null opens on the first channel.
+    private val preferredChannel: String? = null,
 ) : ViewModel() {
 
     /**
@@ -181,30 +183,21 @@
                     }
                     if (channels.isNotEmpty()) {
                         paymentChannels.onNext(channels)
+                        val shown = pickChannel(channels)
+                        val channelCode = shown.channelCode
+                        val channelName = shown.channelName
+                        // The catalogue in this reply is paired with the first channel, so any
+                        // other channel loads its own products. The type 4 product is the same on
+                        // every channel.
+                        val needsOwnProducts =
+                            paymentType != 4 && channelCode != channels.first().channelCode
                         // A skuId that is missing from the dialog catalogue is looked up on its
-                        // own, on the first channel. The "googleplay" and "huawei" channels need a
-                        // connected store client first.
-                        if (skuId.isNotBlank() && wrapperList.isEmpty()) {
-                            val channelCode = channels.first().channelCode
-                            val channelName = channels.first().channelName
-                            if (channelCode == "googleplay" || channelCode == "huawei") {
-                                // If no client is registered for that code, nothing is fetched and
-                                // no further orderResult is sent.
-                                paymentClients[channelCode]?.let { client ->
-                                    disposables.add(client.connect().doOnNext {
-                                        fetchProductInfo(client, channelCode, channelName)
-                                    }.subscribe())
-                                }
-                            } else {
-                                fetchProductInfoByChannel(channelCode, channelName)
-                            }
+                        // own as well.
+                        if (needsOwnProducts || (skuId.isNotBlank() && wrapperList.isEmpty())) {
+                            fetchChannelProducts(channelCode, channelName)
                         } else {
-                            // The first channel in the server's order is the one shown by default.
-                            val channel = channels.first()
-                            val channelCode = channel.channelCode
-                            val channelName = channel.channelName
                             if (wrapperList.isNotEmpty()) {
-                                if (channelCode == "googleplay" || channelCode == "huawei") {
+                                if (isStoreChannel(channelCode)) {
                                     fetchFirstProducts(channelCode, channelName, wrapperList)
                                 } else {
                                     // These channels have no store client, so each product is
@@ -236,6 +229,36 @@
         // ends it.
         disposables.add(requestDisposable!!)
     }
+
+    /**
+     * The preferred channel if the server lists it, otherwise the first one in the server's order.
+     * A preferred store channel without a registered client is passed over, because its load would
+     * never send an orderResult.
+     */
+    private fun pickChannel(channels: List<PaymentChannel>): PaymentChannel {
+        return channels.firstOrNull {
+            it.channelCode == preferredChannel &&
+                (!isStoreChannel(it.channelCode) || paymentClients.containsKey(it.channelCode))
+        } ?: channels.first()
+    }
+
+    /**
+     * Loads one channel's own products: the product for skuId when it is set, otherwise the whole
+     * list. Nothing is fetched for a store channel without a registered client.
+     */
+    private fun fetchChannelProducts(channelCode: String, channelName: String) {
+        if (isStoreChannel(channelCode)) {
+            getProductList(channelCode, channelName)
+        } else if (skuId.isNotBlank()) {
+            fetchProductInfoByChannel(channelCode, channelName)
+        } else {
+            fetchProductListByChannel(channelCode, channelName)
+        }
+    }
+
+    // These channels need a connected store client before their products can be shown.
+    private fun isStoreChannel(channelCode: String): Boolean =
+        channelCode == "googleplay" || channelCode == "huawei"
 
     /**
      * Connects the store client for channelCode, asks it for details of every product id, and
@@ -555,6 +578,7 @@
         private val paymentType: Int,
         private val price: String,
         private val currencyCode: String,
+        private val preferredChannel: String? = null,
     ) : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -569,7 +593,8 @@
                     skuId,
                     paymentType,
                     price,
-                    currencyCode
+                    currencyCode,
+                    preferredChannel
                 ) as T
             } else {
                 // Any other class is rejected here rather than built.
